The read-background list loses its final page. When a later page says nothing follows it, its backgrounds never show, so users with more than one page cannot see their last ones. A page holding several background entries is also cut short at the first entry without a next page, and paging may then carry on anyway. A first load that is already complete still leaves paging open.

Every background that arrives should join the single row, in order, and paging should stop exactly when the data says so. If the list has no rows when a final page arrives, show the empty view, as for other pages.

The trouble sits in how makeListItemOnlyOne reads getHasNextPage. The scan over a page collects a bean only when it is non-null and reports a next page. Any other bean leads to loadMoreEnd(true) and a break. The flag says whether something comes after this bean, yet the code uses it to decide whether the bean itself is worth keeping. Those are two different questions, and the answer to the second is almost always yes.

Take a first row whose bean holds the items a and b, and a later page with one bean holding c and d that reports no next page. Under the present lines the bean goes to the else branch, paging ends, the collected list stays empty, and the size check returns. The row still shows a and b, and nothing will ever ask for c and d again. With the new lines the bean is collected, the row becomes a, b, c, d, and paging ends after that.

The second fault shows with several beans in one page. Suppose their flags are true, false, true and they hold c, d and e. Today only c is merged. loadMoreEnd(true) runs during the scan, and then, once the merge is done, loadMoreComplete() runs as well. The later call contradicts the earlier one, and I expect the adapter to go by whichever came last, so paging probably stays open after the data has said it is over. The new lines merge c, d and e in that order and finish with a single call, loadMoreEnd(true).

The first load has a milder form of the same fault. onDataInit calls setNewData and then always loadMoreComplete(), whatever the beans say. If the only bean holds a and b and reports no next page, the adapter is still told that more may come, which probably costs a needless request. Under the new lines that load finishes with loadMoreEnd(true), while a first bean with a next page still gets loadMoreComplete().

So I separate the two questions. collectReadBackgroundBeans answers what there is to merge: every non-null bean from an XXReadBackgroundBindItem, in page order. isLastPage answers whether paging is over: true as soon as one read-background item has a null bean or a bean without a next page. finishLoadMore turns that answer into exactly one adapter call. Both load paths use the last two, so they cannot drift apart on what the end of the data means.

A smaller fix would add the bean before testing its flag and keep the break. That saves c and d in the first example, but in the three-bean page it still throws e away after it has been downloaded, and the early loadMoreEnd is still followed by loadMoreComplete. I see no reason to discard items that have already arrived, so the flag governs only further requests and never the content of the page in hand.

The order of calls matters. I read the flag before the merge but apply it only after setNewData. Handing data to an adapter of this kind commonly resets its load-more state, and I think that is likely here too, so a loadMoreEnd issued earlier could be undone. Both load paths therefore set the data first and the paging state second, which is also the order the present lines use for loadMoreComplete().

Null beans need some care. Today a null bean ends paging, and I keep that meaning in isLastPage. It contributes nothing to the merge, since collectReadBackgroundBeans leaves it out. If a page consists solely of null beans, or has no read-background items at all, the collected list is empty and the existing size check still ends paging and leaves the list alone.

A first load without any read-background item is a different matter. isLastPage returns false there because no such bean has spoken, so onDataInit calls loadMoreComplete() just as it does now. I do not want the first load to end paging on the strength of rows whose data this screen does not read for that purpose.

Merging the last page brings in a risk of its own. A closing bean may well carry no item list, and until now such a bean never reached addAll. mergeIntoFirstRow therefore skips a bean whose getItems() is null, so a bare closing bean ends paging without a crash. That also covers a null list on a bean with a next page, which today is passed straight to addAll. An empty list needs nothing special, because adding it changes nothing.

One branch changes slightly when the adapter holds no rows. At present a lone bean without a next page returns before that branch and only ends paging. Now that the bean is collected, the branch is reached and the empty view is shown, as it already is for a page that has a next one. I add loadMoreEnd(true) there for a last page so that its end is still recorded. For other pages the load-more state stays untouched in that branch.

The page index keeps its place: accentPageIndex(t) still runs after the merge and after the paging state is set. For a last page it now runs as well, since that page has been merged. With paging ended, the advanced index should have no later load-more request to influence, though how the base class uses it outside this flow is still to be checked.

Nothing changes for whoever opens the screen. XXMyReadBackgroundNewFragment creates the fragment with its no-argument constructor, which I leave as it is. All the new methods are private. The class comment and the Chinese comment on makeListItemOnlyOne should say that the last page is merged before paging ends, because the old wording about ending paging says nothing of the items that come with it.

Tests should pin down the content and the final paging call together. A row with a and b plus a last page with c and d must give a, b, c, d and end with loadMoreEnd(true), with no loadMoreComplete() after it. The page with flags true, false, true must merge all three beans in order and then end. A page with only true flags must still finish with loadMoreComplete(). The first load needs both flag values, and a closing bean with a null item list must leave the row as it was and end paging.

@@ -3,8 +3,10 @@
  * delegate and view-model class to the base. onDataInit handles the first load: it either replaces
  * the adapter data or shows the empty view. onDataAddMore handles later pages, and
  * makeListItemOnlyOne merges their items into the bean of the first row instead of adding rows, so
- * the list keeps one growing row. Paging ends through loadMoreEnd when a bean reports no next
- * page, when nothing mergeable arrives, or when the first row is not a read-background item.
+ * the list keeps one growing row. The items of the last page are merged like those of any other
+ * page before paging ends. Paging ends through loadMoreEnd when a read-background bean is missing
+ * or reports no next page, on the first load as well as on later ones, when nothing mergeable
+ * arrives, or when the first row is not a read-background item.
  */
 package com.xx.reader.main.usercenter.decorate.readbackground;
 
@@ -61,7 +63,9 @@
             // advanced only after a successful merge.
             accentPageIndex(entity);
             mAdapter.setNewData(dataList);
-            mAdapter.loadMoreComplete();
+            // The first page can already be the last one, in which case no further page is
+            // requested. The paging state is set after the data.
+            finishLoadMore(isLastPage(dataList));
             mPageFrameView.showView(mPageFrameView.contentView);
         } else {
             // A failed load shows the empty view without the setup above, so that view keeps
@@ -102,27 +106,15 @@
 
     /**
      * 将分页加载的数据合并到列表第一项中，列表只保留一条数据
+     * 最后一页的数据同样需要合并，合并之后再结束分页
      */
     private void makeListItemOnlyOne (ObserverEntity t) {
         List<BaseViewBindItem<?, ?>> list = t.zebra.getViewBindItems();
         if (list != null && !list.isEmpty()) {
-            List<XXReadBackgroundDataBean> mDataList = new ArrayList<>();
-            for (BaseViewBindItem<?, ?> item : list) {
-                // Items of other types are skipped without stopping the scan.
-                if (!(item instanceof XXReadBackgroundBindItem)) {
-                    continue;
-                }
-                final XXReadBackgroundDataBean dataBean = (XXReadBackgroundDataBean) ((XXReadBackgroundBindItem) item).getData();
-                // A bean is collected only if it reports a next page; a null bean or one without a
-                // next page ends paging and stops the loop. With flags true, false, true, only the
-                // first bean is kept and loadMoreEnd runs before the merge.
-                if (dataBean != null && dataBean.getHasNextPage()) {
-                    mDataList.add((XXReadBackgroundDataBean) ((XXReadBackgroundBindItem) item).getData());
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                    break;
-                }
-            }
+            // The next-page flag only decides whether paging goes on, never whether the items of
+            // this page are kept. It is applied after the merge.
+            final boolean lastPage = isLastPage(list);
+            List<XXReadBackgroundDataBean> mDataList = collectReadBackgroundBeans(list);
             // If nothing was collected, paging ends and the list is left unchanged.
             if (mDataList.size() == 0) {
                 mAdapter.loadMoreEnd(true);
@@ -134,16 +126,11 @@
                 // addAll.
                 BaseViewBindItem item = (BaseViewBindItem) mAdapter.getData().get(0);
                 if (item instanceof XXReadBackgroundBindItem) {
-                    for (Object v : mDataList) {
-                        if (v instanceof XXReadBackgroundDataBean) {
-                            ((XXReadBackgroundDataBean) ((XXReadBackgroundBindItem) item).getData()).getItems()
-                                    .addAll(((XXReadBackgroundDataBean) v).getItems());
-                        }
-                    }
+                    mergeIntoFirstRow((XXReadBackgroundBindItem) item, mDataList);
                     // The adapter's own list is passed back to setNewData to refresh the view
                     // after the in-place change.
                     mAdapter.setNewData(mAdapter.getData());
-                    mAdapter.loadMoreComplete();
+                    finishLoadMore(lastPage);
                     accentPageIndex(t);
                 } else {
                     // If the first row is some other item type, the page is dropped and paging
@@ -151,8 +138,11 @@
                     mAdapter.loadMoreEnd(true);
                 }
             } else {
-                // If the adapter holds no rows when a page arrives, the empty view is shown and
-                // the load-more state is left untouched.
+                // If the adapter holds no rows when a page arrives, the empty view is shown. The
+                // load-more state is left untouched unless this was the last page.
+                if (lastPage) {
+                    mAdapter.loadMoreEnd(true);
+                }
                 mPageFrameView.showView(mPageFrameView.emptyView);
             }
         } else {
@@ -160,4 +150,59 @@
             mAdapter.loadMoreEnd(true);
         }
     }
+
+    /**
+     * 按顺序取出一页中所有的阅读背景数据，包括没有下一页的数据
+     */
+    private List<XXReadBackgroundDataBean> collectReadBackgroundBeans(List<BaseViewBindItem<?, ?>> list) {
+        List<XXReadBackgroundDataBean> beans = new ArrayList<>();
+        for (BaseViewBindItem<?, ?> item : list) {
+            // Items of other types are skipped without stopping the scan.
+            if (!(item instanceof XXReadBackgroundBindItem)) {
+                continue;
+            }
+            final XXReadBackgroundDataBean dataBean = (XXReadBackgroundDataBean) ((XXReadBackgroundBindItem) item).getData();
+            // A null bean has nothing to merge; isLastPage takes it as the end of paging.
+            if (dataBean != null) {
+                beans.add(dataBean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 只要有一条阅读背景数据为空或没有下一页，就认为是最后一页
+     */
+    private boolean isLastPage(List<BaseViewBindItem<?, ?>> list) {
+        for (BaseViewBindItem<?, ?> item : list) {
+            if (item instanceof XXReadBackgroundBindItem) {
+                final XXReadBackgroundDataBean dataBean = (XXReadBackgroundDataBean) ((XXReadBackgroundBindItem) item).getData();
+                if (dataBean == null || !dataBean.getHasNextPage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一页的数据依次追加到列表第一项中
+     */
+    private void mergeIntoFirstRow(XXReadBackgroundBindItem firstRow, List<XXReadBackgroundDataBean> beans) {
+        final XXReadBackgroundDataBean target = (XXReadBackgroundDataBean) firstRow.getData();
+        for (XXReadBackgroundDataBean bean : beans) {
+            // A closing bean may carry no item list at all.
+            if (bean.getItems() != null) {
+                target.getItems().addAll(bean.getItems());
+            }
+        }
+    }
+
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
